The daily credit quota only compares the day of the month when deciding whether a new day has started. Two actions exactly one month apart, such as the 5th of January and the 5th of February, count as the same day. The count is then never reset, and no offer appears until the dates differ. recordShow also adds to yesterday's count whenever decideCredit has not reset it first, which can use up today's quota early. The count should reset on a real change of calendar date, and both entry points should apply that rule the same way.

The class keeps two values per account in square.prop: an action count under k_a_c_t and a last-action time under k_l_p_t. decideCredit reads both and returns -1 when the switch or payout check fails, or when the stored time is later than now. Otherwise it checks whether a new day has begun by comparing getDayOfMonth of the current time with getDayOfMonth of the stored time. If they differ, it zeroes the count, stamps the time and returns the credit limit. If not, it compares the count with the remote daily limit.

The flaw is in getDayOfMonth. It returns only Calendar.DAY_OF_MONTH, so the 5th of any month equals the 5th of any other month or year. Take a user whose last show was on 5 January, with a stored count of 1, a daily limit of 1, and the k_f_u flag already cleared. On 5 February the present code sees 5 == 5, skips the reset, and tests 1 < 1, which is false, so it returns -1. That user gets no offer that day, even though a month has passed. A gap of exactly one year fails the same way. A day-of-month collision after a long absence blocks the quota for that whole day whenever the stored count has reached the daily limit.

recordShow has a second gap. It reads k_a_c_t as stored, adds one and stamps the time, with no regard for which day the stored count belongs to. The reset lives only in decideCredit. Callers probably call decideCredit before recordShow, but nothing in recordShow relies on that. Suppose recordShow runs at 09:00 with a count of 1 left from 23:00 the previous evening, and decideCredit has not run in between. Today it stores 2, and it also stamps k_l_p_t with today's time. From then on decideCredit sees the same date and a count of 2. With a remote daily limit of 2 it returns -1 for the rest of the day, even though only one show happened today.

I want a single notion of "same calendar date" used by both methods. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants settles the month and year collisions, and Calendar is already imported. I considered comparing whole days since the epoch by dividing milliseconds. That would count days in UTC, so in zones far from UTC the reset would move away from local midnight. Calendar.getInstance uses the device's default zone, which is what getDayOfMonth already relied on, so the reset keeps happening at local midnight. I replace getDayOfMonth with an isSameCalendarDay helper rather than keeping both, since nothing else in the class compares days.

For recordShow I add a small private countForDay(now) helper. It returns the stored count, or 0 when the last action lies on an earlier date than now. recordShow then adds one to that value. The k_f_u rule stays as written: when the effective count is 0, the flag is cleared. On a day rollover that means clearing a flag that any earlier show has already cleared, so nothing changes for the user. In the 09:00 example the new code stores 1 instead of 2, and decideCredit with a limit of 2 then tests 1 < 2 and returns the limit. recordShow still only increments: it writes no separate reset and returns true or false exactly as before.

One edge needs care. When the stored time is later than now, as after the clock has been set back, decideCredit deliberately returns -1, and its comment says so. I don't want recordShow to quietly treat that case as a fresh day, since stamping now would wipe the condition decideCredit checks. So countForDay only rolls over when lastPlayTime <= now and the dates differ. A future timestamp keeps the stored count, as today. A missing time defaults to now, which is the same date, so the stored count (0 by default) is used unchanged.

In decideCredit I take System.currentTimeMillis() once into now and use it for the default, the clock-back check, the date comparison and the stamp. Today the method reads the clock up to four times. A call that straddles midnight could compare one instant and then stamp another. With a single now, the reset and the stamp always refer to the same moment. The missing-time default becomes exactly now instead of a few milliseconds earlier, and now < lastPlayTime is false either way, so that case behaves as before.

What stays the same: the preference keys, the types stored under them, the remote config names and defaults, and the -1 sentinel. Both public signatures are unchanged. The caller that assigns decideCredit's result to creditQuotaCount and the one that calls recordShow compile and behave as before, except on the date boundaries described above. The remote daily limit and resolveCreditLimit are untouched.

Comments change too. The class header says the count resets "when the day of month changes", which becomes false. It should say calendar date, and mention that recordShow starts again from zero after a date change. The note under the final return in decideCredit says -1 holds "until the day changes", and I make that "calendar date". The recordShow javadoc gets a sentence on the rollover.

Tests should pin down the following. A last action on 5 January with count 1 and limit 1 yields the limit on 5 February, not -1. The same holds for 5 January to 5 January of the next year, where DAY_OF_YEAR matches but YEAR does not. Two instants on the same local date still keep the count, so a second decideCredit after one recordShow returns -1 with limit 1. recordShow after a date change stores 1, not the old count plus one, and a stored time in the future makes recordShow add to the stored count without resetting it. An account with no stored values still receives the free-user limit.

A last check on the leap-year case: DAY_OF_YEAR for 1 March is 60 in a common year and 61 in a leap year. Because YEAR is compared too, that difference only arises between different years, which are different dates anyway. So the pair of fields identifies a calendar date exactly.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a credit offer may be shown and how large it is, keeping a per-account action
  * count and last-action time in square.prop preferences. decideCredit returns the credit limit or
- * -1, and it resets the count when the day of month changes. recordShow increments the count after
- * an offer. Both require the remote switch and CreditManager2 to allow credit.
+ * -1, and it resets the count when the calendar date changes, comparing year and day of year in the
+ * device time zone. recordShow increments the count after an offer, starting again from zero when
+ * the last action lies on an earlier date. Both require the remote switch and CreditManager2 to
+ * allow credit.
  */
 package com.fennomex.camera.lite.credit;
 
@@ -47,18 +49,22 @@
     /**
      * 增加 actionCount 并记录下来
      * 如果原先 actionCount 等于 0 则将 k_f_u 置为 false
+     * The stored count only carries over while the last action lies on the same calendar date as
+     * now; after a date change it counts as 0, so the first show of the new day stores 1 even if
+     * decideCredit has not reset the count yet.
      */
     public final boolean recordShow() {
         // When not eligible, nothing is stored and true is still returned; false means a
         // preference call threw.
         if (!isEligible()) return true;
         try {
-            int actionCount = PreferenceHelper.getInt2("square.prop", AccountKeys.current(), "k_a_c_t", 0);
+            long now = System.currentTimeMillis();
+            int actionCount = countForDay(now);
             if (actionCount == 0) {
                 PreferenceHelper.putBoolean("square.prop", AccountKeys.current(), "k_f_u", false);
             }
             PreferenceHelper.putInt("square.prop", AccountKeys.current(), "k_a_c_t", actionCount + 1);
-            PreferenceHelper.putLong("square.prop", AccountKeys.current(), "k_l_p_t", System.currentTimeMillis());
+            PreferenceHelper.putLong("square.prop", AccountKeys.current(), "k_l_p_t", now);
             return true;
         } catch (Exception e) {
             return false;
@@ -69,26 +75,48 @@
      * 需要返回 -1 表示当前“不触发点数”
      */
     public final int decideCredit() {
+        long now = System.currentTimeMillis();
         int actionCount = PreferenceHelper.getInt2("square.prop", AccountKeys.current(), "k_a_c_t", 0);
-        long lastPlayTime = PreferenceHelper.getLong2("square.prop", AccountKeys.current(), "k_l_p_t", System.currentTimeMillis());
+        long lastPlayTime = PreferenceHelper.getLong2("square.prop", AccountKeys.current(), "k_l_p_t", now);
         int dailyLimit = RemoteConfig.INSTANCE.getInt("square.prop", "k_c_t_e_d", this.dailyLimit);
         // A stored time later than now, such as after the clock is set back, yields -1; a missing
         // time defaults to now and passes this check.
-        if (!isEligible() || System.currentTimeMillis() < lastPlayTime) return -1;
-        if (getDayOfMonth(System.currentTimeMillis()) != getDayOfMonth(lastPlayTime)) {
+        if (!isEligible() || now < lastPlayTime) return -1;
+        if (!isSameCalendarDay(now, lastPlayTime)) {
             PreferenceHelper.putInt("square.prop", AccountKeys.current(), "k_a_c_t", 0);
-            PreferenceHelper.putLong("square.prop", AccountKeys.current(), "k_l_p_t", System.currentTimeMillis());
+            PreferenceHelper.putLong("square.prop", AccountKeys.current(), "k_l_p_t", now);
             return resolveCreditLimit();
         }
         // With the default daily limit of 1, a count of 0 returns the limit. After one recordShow
-        // the count is 1, and -1 is returned until the day changes.
+        // the count is 1, and -1 is returned until the calendar date changes.
         return actionCount < dailyLimit ? resolveCreditLimit() : -1;
     }
 
-    private int getDayOfMonth(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Returns the stored action count, or 0 when the last action lies on an earlier calendar date
+     * than now. A last-action time later than now keeps the stored count, and a missing time
+     * defaults to now.
+     */
+    private int countForDay(long now) {
+        int actionCount = PreferenceHelper.getInt2("square.prop", AccountKeys.current(), "k_a_c_t", 0);
+        long lastPlayTime = PreferenceHelper.getLong2("square.prop", AccountKeys.current(), "k_l_p_t", now);
+        if (lastPlayTime <= now && !isSameCalendarDay(now, lastPlayTime)) {
+            return 0;
+        }
+        return actionCount;
+    }
+
+    /**
+     * Two instants share a calendar date when both their year and their day of year match in the
+     * device time zone, so the same day of month in another month or year does not count.
+     */
+    private boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Companion {
